The community post reply carries its comment, like and share counts only as raw strings. Any screen that wants to show an updated count, for example after the user likes or comments, must parse them itself and deal with missing or malformed values. The reply should also offer these counts as numbers, with a safe fallback when a value is absent or not a number, while the raw strings stay exactly as received.

DataBean keeps `commentNum`, `likeCount` and `shartNum` as `String` fields with plain getters and setters. The class header comment says outright that any arithmetic on them needs parsing. Gson fills those fields from the reply, so the strings can be null when a key is missing. They could also hold something unexpected such as an empty string or padded text. Two places already decode this reply, the detail activity and the comment fragment, and any of them that bumps a counter probably has to repeat the same `Integer.parseInt` and the same error handling. Each caller would also have to decide on its own what a bad value means.

The count fields themselves must stay `String`. Gson maps JSON keys to field names and types, and the server may send these values quoted. Changing the field type could break parsing of existing replies. It would also break `getCommentNum()` and the other getters, which callers may rely on. So I keep every field and accessor as it is and add three read-only numeric views beside them: `getCommentNumValue()`, `getLikeCountValue()` and `getShartNumValue()`. All three share one private static helper, `parseCount`. The shared helper keeps the fallback rule in one place. Gson only reads and writes fields, so new methods do not change what is deserialised or serialised.

The fallback rule works like this. A null string gives 0. Surrounding whitespace is trimmed before parsing. Anything that `Integer.parseInt` rejects gives 0 instead of an exception, because a broken counter should not crash the screen that shows the post. That covers an empty string, a decimal, an abbreviated form like "1.2k", or a value beyond the int range. A negative number parses as it stands; I do not clamp it, since the reply is the authority and hiding it would mask a server issue. The name `shartNum` keeps its spelling in the new accessor so the pairing with the raw getter is obvious.

Some examples. A reply with `"likeCount":"12"` gives "12" from `getLikeCount()` today and also 12 from `getLikeCountValue()`. A reply without a `commentNum` key gives null from `getCommentNum()` today, so a caller doing `Integer.parseInt` would get a NumberFormatException. With the helper, `getCommentNumValue()` returns 0. A value of " 7 " returns 7 instead of throwing. The class comment has to change too, because it would otherwise claim callers must parse the counts themselves.

A test should build DataBean through the setters and check several cases: "0", "15", " 3 " give 0, 15 and 3; null, "" and "abc" give 0; "-2" gives -2. It should also confirm that the raw string getters still return exactly what was set. Deserialising a small JSON reply with Gson would also show that the new methods do not disturb how the fields are filled.

@@ -2,7 +2,8 @@
  * Models the reply as a header with an error code and message, next to a DataBean. DataBean holds
  * the post as a PostBean, its comments as a list of CommentListBean, a user image and name, the
  * strings commentNum, likeCount and shartNum, and the boolean blogPostLisk. Count values are
- * strings, so any arithmetic on them needs parsing, and nested objects stay null when the reply
+ * stored as strings; numeric views of them return 0 when a value is missing or not a whole
+ * number. Nested objects stay null when the reply
  * lacks them. Gson maps JSON keys to field names, so the spellings shartNum and blogPostLisk must
  * stay as they are to keep reading their keys.
  */
@@ -111,6 +112,38 @@
             this.shartNum = shartNum;
         }
 
+        /**
+         * commentNum as a number; 0 when it is missing or not a whole number.
+         */
+        public int getCommentNumValue() {
+            return parseCount(commentNum);
+        }
+
+        /**
+         * likeCount as a number; 0 when it is missing or not a whole number.
+         */
+        public int getLikeCountValue() {
+            return parseCount(likeCount);
+        }
+
+        /**
+         * shartNum as a number; 0 when it is missing or not a whole number.
+         */
+        public int getShartNumValue() {
+            return parseCount(shartNum);
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public boolean isBlogPostLisk() {
             return blogPostLisk;
         }
